When the download tooltip opens, it sits right on top of the button it explains. Its top edge lines up with the button's top edge, so the icon disappears behind the card and nothing shows what the text refers to.

The tooltip should open next to the button, below it when there is room and above it otherwise, stay inside the window horizontally, and visibly point at the button. The button should stay visible and tappable while the hint is open. Dismissing by tapping the tooltip or outside it must keep working, and DownloadTooltip used alone must look the same.

The tooltip is shown through a Popup with alignment set to Alignment.TopCenter and no offset. That overload aligns the same point of both rectangles: the top centre of the popup lands on the top centre of its parent. The parent is the Box that also holds the clickable icon and the badge, so the card starts at the button's own top edge and grows downward over it. The card is 220dp wide and holds a title and a description, so it hides a small icon button completely.

That defeats the purpose of the hint. It describes a control the user can no longer see, and nothing ties the card to the button, which matters most on a screen with several download buttons in a list. It also means a tap where the button was lands on the card instead.

The smallest remedy would be to keep the alignment and pass a fixed offset equal to the button's height. I don't like it, because the height differs between the two public variants and a caller's modifier may change it, so the number would be wrong somewhere. A fixed offset also always goes downward, which is no help for a button near the bottom of the window.

Popup has a second overload that takes a PopupPositionProvider. It receives the real anchor bounds, the window size and the measured popup size, which is exactly what this decision needs. I implement it in TooltipPositionProvider and wrap it, together with the popup, in a private AnchoredDownloadTooltip, so DownloadButtonContent only says when the tooltip shows and passes the dismiss callback along.

The vertical rule is short. If the room below the anchor is at least the popup height, the popup goes below. If not, it goes above, unless the room below is still at least as large as the room above. That last case only matters when neither side fits, and then the larger side is the least bad choice. I leave any final shifting in such a tiny window to the platform, which probably nudges the popup on screen as it does for the present one.

Horizontally I centre the popup on the anchor and clamp it to an 8dp margin on both sides of the window. The present code does no clamping of its own and probably relies on the platform to push the popup back. I can't rely on that any more, because the pointer has to know where the card really ends up. The upper bound is itself held to at least the margin, so coerceIn never gets an inverted range in a window narrower than the card.

The pointer is a small triangle in the surface colour, 16dp wide and 8dp tall. It needs two facts that only the position provider knows: which side was chosen and where the button's centre falls inside the popup. The provider reports both as a TooltipPlacement, which is held in state and read while drawing. Because it is a data class, reporting an equal placement again does not trigger another draw. Until the first placement arrives, no triangle is drawn.

There is a trap in letting the side affect layout. If the triangle took up space only on the side it points from, a flip would change the layout after the position had been computed. So I reserve an 8dp band both above and below the card at all times and draw the triangle in whichever band faces the button. The popup's size never depends on its placement, and the band doubles as the gap between card and button.

Those bands have a cost: they belong to the popup, so a tap there is neither outside it nor on the card, and would do nothing. Today every tap around the card dismisses it. I therefore put a tap detector on the wrapper that calls the same onDismiss. The card's own clickable consumes the press first, so a tap on the card should still call the callback once rather than twice.

Take a density of 1, a window of 400 by 800, a card 90 tall, and an anchor from x 360 to 392 and y 100 to 124. At present the requested position is x 266, y 100, so the card covers the anchor vertically and asks to run to x 486. With the new rule the popup is 106 tall with its bands. The anchor centre is 376, the raw x of 266 is clamped to 172, and y is 124. The card itself starts at 132, and the triangle's centre is 204 inside the popup, which is 376 in the window, right under the button.

Now move the anchor to x 184 to 216 and y 740 to 764. At present the card starts at y 740 and wants to reach 830, past the bottom of the window. Under the new rule only 36 is free below against 740 above, so the popup goes above at y 634. The card ends at 732 and the triangle's tip touches 740, the top of the button. Horizontally x is 90 and the triangle sits at 110, the middle of the card.

At the very edge the triangle can't always hit the centre exactly, since it would run into the card's rounded corner. I keep its centre at least 16dp from either side of the card. For an anchor from x 0 to 32, the popup sits at x 8, the raw pointer position of 8 becomes 16, and the tip lands at 24 in the window, which is still over the button. I draw the triangle after the content so the card's shadow doesn't darken it, and let its base overlap the card by 1dp so rounding leaves no hairline between them.

DownloadTooltip is public and may be shown elsewhere, so I leave its signature and body alone. Even an optional parameter would be risky: placed last, it would break a caller that passes onDismiss as a trailing lambda. One change callers can notice is that the button is now uncovered, so tapping it while the tooltip is open probably dismisses the tooltip and also triggers onClick. A caller that opens the tooltip from onClick would then see it reopen, which seems reasonable, but is worth checking by hand.

The position provider is plain arithmetic on integer rectangles, so a test could call calculatePosition directly without composing anything if TooltipPositionProvider and TooltipPlacement were internal instead of private. It should pin the below case, the above case, the exact fit where the room below equals the popup height, both horizontal clamps with the reported caretX, and a window narrower than the card. A Compose test could then confirm that tapping the card calls the dismiss callback exactly once, and that tapping the empty band beside it does the same.

@@ -3,7 +3,8 @@
  * popup. CircledDownloadButton and DownloadButton both hand off to the private
  * DownloadButtonContent and differ only in the modifier chain they build and in which layout
  * options the caller may set. DownloadButtonContent stacks the clickable icon box, the badge and
- * the popup inside one Box, and DownloadStatusIcon picks the icon. The caller owns the tooltip
+ * the popup inside one Box, and DownloadStatusIcon picks the icon. AnchoredDownloadTooltip puts
+ * the popup below the button, or above it when space runs short. The caller owns the tooltip
  * flag: both dismiss paths only call onDismissTooltip, so the popup stays until the caller passes
  * showTooltip as false.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,17 +29,31 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.zIndex
 import nextstack.org.data.cache.DownloadStatus
 import nextstack.org.tidesweather.R
@@ -181,12 +197,7 @@
         // Two paths both call onDismissTooltip: a tap outside the popup, which raises
         // onDismissRequest, and a tap on the tooltip itself.
         if (showTooltip) {
-            Popup(
-                alignment = Alignment.TopCenter,
-                onDismissRequest = onDismissTooltip
-            ) {
-                DownloadTooltip(onDismiss = onDismissTooltip)
-            }
+            AnchoredDownloadTooltip(onDismiss = onDismissTooltip)
         }
     }
 }
@@ -240,6 +251,89 @@
             )
         }
     }
+}
+
+private val TooltipCaretWidth = 16.dp
+private val TooltipCaretHeight = 8.dp
+private val TooltipWindowMargin = 8.dp
+
+// The card's 8dp corner radius plus half the caret width, so the caret stays clear of the corners.
+private val TooltipCaretInset = 16.dp
+
+/** caretX is the button's horizontal center in px, measured from the popup's left edge. */
+private data class TooltipPlacement(val isBelow: Boolean, val caretX: Int)
+
+private class TooltipPositionProvider(
+    private val windowMargin: Int,
+    private val onPlaced: (TooltipPlacement) -> Unit
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // Below is preferred. When neither side fits, the side with more room wins.
+        val roomBelow = windowSize.height - anchorBounds.bottom
+        val isBelow = roomBelow >= popupContentSize.height || roomBelow >= anchorBounds.top
+        val y = if (isBelow) anchorBounds.bottom else anchorBounds.top - popupContentSize.height
+
+        val anchorCenterX = anchorBounds.left + anchorBounds.width / 2
+        val maxX = (windowSize.width - popupContentSize.width - windowMargin)
+            .coerceAtLeast(windowMargin)
+        val x = (anchorCenterX - popupContentSize.width / 2).coerceIn(windowMargin, maxX)
+
+        onPlaced(TooltipPlacement(isBelow, anchorCenterX - x))
+        return IntOffset(x, y)
+    }
+}
+
+/**
+ * Shows DownloadTooltip next to the enclosing layout, with a caret pointing at it.
+ */
+@Composable
+private fun AnchoredDownloadTooltip(onDismiss: () -> Unit) {
+    val caretColor = MaterialTheme.colors.surface
+    val windowMargin = with(LocalDensity.current) { TooltipWindowMargin.roundToPx() }
+    var placement by remember { mutableStateOf<TooltipPlacement?>(null) }
+    val positionProvider = remember(windowMargin) {
+        TooltipPositionProvider(windowMargin) { placement = it }
+    }
+    Popup(
+        popupPositionProvider = positionProvider,
+        onDismissRequest = onDismiss
+    ) {
+        // A caret-high band is kept on both sides of the card, so the popup's size does not depend
+        // on where it is placed. Taps on the bands dismiss too.
+        Box(
+            modifier = Modifier
+                .pointerInput(onDismiss) { detectTapGestures(onTap = { onDismiss() }) }
+                .drawWithContent {
+                    drawContent()
+                    placement?.let { drawTooltipCaret(it, caretColor) }
+                }
+                .padding(vertical = TooltipCaretHeight)
+        ) {
+            DownloadTooltip(onDismiss = onDismiss)
+        }
+    }
+}
+
+private fun DrawScope.drawTooltipCaret(placement: TooltipPlacement, color: Color) {
+    val halfWidth = TooltipCaretWidth.toPx() / 2
+    val inset = TooltipCaretInset.toPx()
+    val centerX = placement.caretX.toFloat().coerceIn(inset, size.width - inset)
+    // The base reaches 1dp into the card so that rounding leaves no gap.
+    val depth = (TooltipCaretHeight + 1.dp).toPx()
+    val tipY = if (placement.isBelow) 0f else size.height
+    val baseY = if (placement.isBelow) depth else size.height - depth
+    val caret = Path().apply {
+        moveTo(centerX - halfWidth, baseY)
+        lineTo(centerX, tipY)
+        lineTo(centerX + halfWidth, baseY)
+        close()
+    }
+    drawPath(path = caret, color = color)
 }
 
 /**
